The multi-pick list of favourite groups is fetched exactly once, when the fragment builds its view. If the host screen knows the groups have changed while the picker is open, for example because the user has just created or joined a group, there is no way to have the list fetched again. The host is also never told how many groups a load produced, so it cannot adapt its own UI, such as a count or a hint. The host should be able to ask for a fresh load and be told the resulting count. The screen must end up correct whether the new result is empty or not.

Right now the fragment calls initRecyclerData from onCreateView and nowhere else. That method asks GroupTask for the favourite group list and, in onSuccessOnUiThread, either builds GroupItemModel rows and hands them to the adapter, or hides the RecyclerView and shows the empty view with the no-groups icon and text. Nothing public on the fragment can trigger another fetch. The host only gets setPickMyGroupListener, which the contact multi-pick activity sets right after constructing the fragment. So a host that knows the list is out of date has to tear the fragment down and build a new one.

The success callback is also written on the assumption that it runs once against a fresh view. The non-empty branch only calls setItemModelList. It never makes the RecyclerView visible again and never hides the empty view, because on the first load neither has been touched. The empty branch flips the visibilities but leaves whatever rows the adapter already holds. Once the callback can run more than once, both gaps matter.

Take two example reloads. Suppose the first load returns three groups and a later one returns none. Under the present branches, a second run would show the empty view and hide the list, but the adapter would still hold the three stale rows. Now take the reverse: the first load returns nothing and a later one returns two groups. The present non-empty branch puts two rows into an adapter whose RecyclerView is still GONE, behind an empty view that stays VISIBLE. The user would keep seeing "no groups". So I have to make both branches set the full visible state. The non-empty branch sets the RecyclerView to VISIBLE and rlEmptyResult to GONE before handing over the rows. The empty branch hands the adapter the empty itemModelList so earlier rows are dropped. With that, the three-then-none case ends with an empty adapter and the empty view, and the none-then-two case ends with two visible rows.

Passing an empty list to setItemModelList on the very first empty load is new. The RecyclerView is GONE at that point, so nothing visible changes. setItemModelList probably just replaces the backing list and notifies, but that is worth a quick check in the adapter.

Multiple loads bring ordering into play. Two reloads in quick succession could answer out of order, and the older answer must not overwrite the newer one. There is also an existing quiet hazard: a reply that lands after onDestroyView still touches the old view's widgets. I want a single mechanism for both, so I'll use an int loadSequence. Each call to initRecyclerData takes the next value into a final requestId captured by the anonymous callback. The callback returns immediately unless requestId still equals loadSequence. onDestroyView bumps the counter, so any reply still in flight for the old view is dropped. If the view is created again, onCreateView starts a new load anyway. Everything here runs on the main thread, since the callback is the OnUiThread variant and the lifecycle methods are main-thread too, so a plain int field is enough.

I considered a boolean "loading" flag that refuses a second request while one is pending. That would lose the newer request, which is exactly the one the host asked for because it knows something changed. A sequence number lets the latest request win. I also considered nulling recyclerAdapter in onDestroyView and checking it in the callback. That spreads null checks across methods that today can rely on the adapter, and it still does nothing about out-of-order replies.

For the public side I'll add a reloadGroups method. It does nothing when getView() is null or the adapter hasn't been created, which covers calls before onCreateView and after onDestroyView. Nothing is lost in those cases, because creating the view loads the list anyway. I won't queue a pending reload: the next onCreateView fetches fresh data by itself, so queueing would only cause a duplicate request.

The count goes out through a small nested interface, OnGroupsLoadedListener, with a single onGroupsLoaded(int count), set through setOnGroupsLoadedListener. I'm adding a separate listener rather than extending PickMyGroupListener. That interface lives elsewhere and is implemented by the host activity, so adding a method to it would break every implementer, and it is about picks, not loading. Like the pick relay, the new field is read when the reply arrives, so the host may set it before or after the view exists, and null simply means nobody is told. The count is itemModelList.size(). For a non-empty reply that equals the number of FavGroupInfo entries, since the loop adds one row per entry. For a null or empty reply it is 0, so the host hears 0 rather than nothing. The listener is not called for stale replies, because the sequence check returns before it.

Two comments need updating. The class comment should say that the host can request a fresh load and learn the count. The comment inside the success callback currently says only that a null or empty reply shows the empty view. It should also say that a non-empty reply brings the list back and an empty one clears earlier rows, since that is now part of the contract.

The existing flow for a single load stays the same. onCreateView still calls initRecyclerData exactly once. The first non-empty reply still ends with the list visible, because it was never hidden. The first empty reply still shows the same icon and text. onResume still only redraws rows from PickManager state, and picks made before a reload keep their checked state on rebind for the same reason. The host that only calls setPickMyGroupListener compiles and behaves as before. The one visible difference is that a reply arriving after onDestroyView is now ignored instead of being applied to detached widgets.

A test should pin down three things. First, a reload after a three-group reply that returns nothing leaves the empty view visible, the adapter empty and the listener told 0. Second, a reload after an empty reply that returns two groups makes the RecyclerView visible, hides the empty view and reports 2. Third, when two reloads are issued and the first one answers last, the first answer changes nothing and does not reach the listener. It is also worth checking that reloadGroups before the view exists starts no request, and that a reply delivered after onDestroyView is dropped.

@@ -4,6 +4,10 @@
  * PickMyGroupListener the host set with setPickMyGroupListener. The listener is read at click
  * time, so the host may set it before or after the view is created. Checked state itself comes
  * from PickManager, and onResume redraws the rows to match it.
+ *
+ * The host may ask for the list to be fetched again with reloadGroups, for example after the user
+ * created or joined a group, and may be told how many groups each load produced through
+ * setOnGroupsLoadedListener. Only the reply to the latest request is applied.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -46,6 +50,18 @@
      * Set by the host and may be null; picks are then dropped without error.
      */
     private PickMyGroupListener pickMyGroupListener;
+
+    /**
+     * Set by the host and may be null; told the number of groups after each applied load.
+     */
+    private OnGroupsLoadedListener onGroupsLoadedListener;
+
+    /**
+     * Numbers the load requests. A reply is applied only while its number is still the latest,
+     * so an older reply can neither overwrite a newer one nor touch a destroyed view.
+     */
+    private int loadSequence;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the old view; moving the sequence on drops them.
+        loadSequence++;
         if(getActivity() instanceof BasePickActivity){
             ((BasePickActivity) getActivity()).setActionBarHidden(true);
         }
@@ -102,23 +120,35 @@
     }
 
     private void initRecyclerData() {
+        final int requestId = ++loadSequence;
         GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> favGroupInfos) {
+                // A later reload or the view going away makes this reply stale.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 ArrayList<ItemModel> itemModelList = new ArrayList<>();
-                // Each favourite group becomes a GroupItemModel row. A null or empty reply shows
-                // the empty view with the no-groups icon and text instead of the list.
+                // Each favourite group becomes a GroupItemModel row and the list is shown again in
+                // case an earlier load left the empty view up. A null or empty reply clears any
+                // earlier rows and shows the empty view with the no-groups icon and text instead.
                 if (favGroupInfos != null && favGroupInfos.size() > 0) {
                     for (FavGroupInfo groupInfo : favGroupInfos) {
                         ItemModel.GroupItemModel groupItemModel = new ItemModel.GroupItemModel(groupInfo);
                         itemModelList.add(groupItemModel);
                     }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    rlEmptyResult.setVisibility(View.GONE);
                     recyclerAdapter.setItemModelList(itemModelList);
                 } else {
+                    recyclerAdapter.setItemModelList(itemModelList);
                     recyclerView.setVisibility(View.GONE);
                     rlEmptyResult.setVisibility(View.VISIBLE);
                     imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_groups);
                     tvEmpty.setText(R.string.rce_tips_no_groups);
+                }
+                if (onGroupsLoadedListener != null) {
+                    onGroupsLoadedListener.onGroupsLoaded(itemModelList.size());
                 }
             }
         });
@@ -138,4 +168,30 @@
     public void setPickMyGroupListener(PickMyGroupListener pickMyGroupListener){
         this.pickMyGroupListener = pickMyGroupListener;
     }
+
+    /**
+     * Fetches the favourite groups again and redraws the list or the empty view from the reply.
+     * Does nothing while the view does not exist, since creating the view loads the list anyway.
+     * If several reloads overlap, only the reply to the last one is applied.
+     */
+    public void reloadGroups(){
+        if (getView() == null || recyclerAdapter == null) {
+            return;
+        }
+        initRecyclerData();
+    }
+
+    /**
+     * May be called at any time; the field is read when each reply is applied.
+     */
+    public void setOnGroupsLoadedListener(OnGroupsLoadedListener onGroupsLoadedListener){
+        this.onGroupsLoadedListener = onGroupsLoadedListener;
+    }
+
+    /**
+     * Told how many favourite groups an applied load produced; 0 when the reply was null or empty.
+     */
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(int count);
+    }
 }
